A single digit grammar prints itself compactly, as "5" or, with a tag, as "5:yes", but nothing turns that text back into a grammar. Anyone keeping menu choices in that form has to split the string and decide alone what an empty tag or a second colon means. I want to create a grammar from this text, with or without a locale, and to set the digit and tag of an existing grammar from it in one step. Malformed text should raise IllegalArgumentException and leave an existing grammar untouched. The printed form must not change.

The class already has a text form, although only in one direction. In toString an untagged grammar comes out as the bare digit, and a tagged one as the digit, a colon and the tag. The comment there even gives "5" and "5:yes" as examples. So the format is settled and readable, and what is missing is anything that accepts it.

Today, with "5:yes" in hand, a caller has to take the first character, check for the colon, cut out the tag and pass the two values to the constructor. The constructor checks the digit through DigitGrammar.digitToIndex, but it never sees the original string, so it cannot notice that the text around the digit was wrong. I know that GrammarCreateCommand passes digit.charAt(0) to this constructor, which shows how easily trailing characters are dropped at a call site.

The split belongs next to the code that writes the form. The colon is currently a literal inside toString. If a reader elsewhere repeats that literal, the two can drift apart. I therefore want one private constant, TAG_SEPARATOR, which both the writer and the reader use, and a short description of the form in the class comment, since it becomes something callers may rely on.

For creation I prefer static methods to another constructor. A constructor taking a single String would look like one that takes just a digit or just a tag, and its meaning would be hard to guess at the call site. A method called fromText says what it reads. It comes in two versions, with and without a locale, because the text carries no locale and the constructor already treats that argument as optional.

The static methods always build a plain SingleDigitGrammar. SingleDigitWordGrammar extends this class, so calling fromText through the subclass name compiles but still returns the plain type. I say so in the comment. For the subclass, and for any grammar that already exists, there is an instance method, setDigitAndTag, which reads the same text into the object at hand.

That instance method has to be all or nothing. Its order is to check the shape of the text, then the digit through digitToIndex, and only then assign both fields. Taking the tag out of the text cannot fail once the shape is accepted, so no exception can arrive between the two assignments. A grammar holding '5' and "yes" that is given bad text keeps both values.

The parsing rule is simple because the digit is always exactly one character. Position zero is the digit. If there is more text, position one must be the separator, and everything from position two onward is the tag. I do not need to search for a colon, and I should not use a general split, because a split would break tags that contain a colon themselves.

Take "5:yes". At present the only route is manual splitting, and someone who passes just the first character gets a grammar that prints as "5", with the tag silently gone. With fromText the second character is the separator, the digit is '5', the tag is "yes", and toString gives "5:yes" again.

Take "5:go:now" as the second example. A grammar built by hand with the tag "go:now" prints exactly that today, so the reader has to accept it. Only the colon at position one separates; the later one is part of the tag, and the result is '5' with "go:now". By contrast "55" has a '5' where the separator should be, so it is rejected instead of being quietly read as a single '5'.

An empty tag and no tag must stay distinct. The present toString tests for null only, so an empty tag prints as "5:" and a null tag as "5". The reader mirrors this: a one-character text yields a null tag, and "5:" yields an empty string, since substring(2) on a two-character string is empty. Folding the two together would lose a difference that the printed form keeps.

I do not trim whitespace. The writer puts the tag out verbatim, so a tag with a leading space is legitimate and has to survive, and "5 :yes" fails because a space stands where the separator belongs. Null and empty text both fail with "missing digit", as there is no digit to read. All of these are IllegalArgumentException. The shape is checked here, while judging the digit itself stays with digitToIndex, whose failure is documented on this class as the same exception type.

In toString, only the source of the colon changes. Appending the character constant to the StringBuffer gives the same text as appending the one-character string, so the output is identical for every digit and tag. The locale is not printed there, so a grammar that is read back has the locale the caller supplies. Comparing it with the original through equals probably depends on that locale matching, which a round-trip test should respect by passing the same one.

The stored form is not involved. The separator is a static constant and no instance field is added, so there is nothing new to serialize and CURRENT_VERSION stays at 0x01. The existing constructor keeps its signature and body, so MenuGrammar, which passes a digit and a tag separately, compiles and behaves as before. I do not switch any caller to the text form as part of this work.

A test should pin the round trip for '5' with a null tag, an empty tag, "yes" and "go:now", comparing the digit, the tag and the printed string. It should expect IllegalArgumentException for null, the empty string, "55" and "5 :yes", and for a text whose first character digitToIndex refuses. Finally it should call setDigitAndTag with each kind of bad text on a tagged grammar and confirm that both the digit and the tag are still the old ones, then with "6" and confirm that the old tag is cleared.

@@ -8,6 +8,11 @@
 
 /**
  * A single digit grammar defines a grammar consisting of a single digit with an optional tag.
+ * <p>
+ * The text form of a single digit grammar is the digit alone, for example "5", or the digit
+ * followed by a colon and the tag, for example "5:yes". It is written by {@link #toString()} and
+ * read by {@link #fromText(String, Locale)} and {@link #setDigitAndTag(String)}. The locale is not
+ * part of the text form.
  */
 public class SingleDigitGrammar extends DigitGrammar {
     //
@@ -19,6 +24,9 @@
 
     /** Current version ID. */
     private static final int CURRENT_VERSION = 0x01;
+
+    /** Separates the digit from the tag in the text form. */
+    private static final char TAG_SEPARATOR = ':';
 
     //
     // Data
@@ -95,6 +103,36 @@
     }
 
     //
+    // Factory methods
+    //
+
+    /**
+     * Creates a single digit grammar from its text form.
+     * 
+     * @param text The text form, for example "5" or "5:yes".
+     * 
+     * @throws IllegalArgumentException if <i>text</i> is malformed or its digit is invalid.
+     */
+    public static SingleDigitGrammar fromText(String text) {
+        return fromText(text, null);
+    }
+
+    /**
+     * Creates a single digit grammar from its text form and the specified locale. The result is
+     * always a plain single digit grammar, even when called through a subclass.
+     * 
+     * @param text The text form, for example "5" or "5:yes".
+     * @param locale An optional locale.
+     * 
+     * @throws IllegalArgumentException if <i>text</i> is malformed or its digit is invalid.
+     */
+    public static SingleDigitGrammar fromText(String text, Locale locale) {
+        // The digit is taken first, since that also checks the shape of the text.
+        char digit = textToDigit(text);
+        return new SingleDigitGrammar(digit, textToTag(text), locale);
+    }
+
+    //
     // Public methods
     //
 
@@ -128,6 +166,22 @@
     /** Returns the tag. May be Null. */
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Sets both the digit and the tag from the text form. Text without a tag clears the tag.
+     * 
+     * @param text The text form, for example "5" or "5:yes".
+     * 
+     * @throws IllegalArgumentException if <i>text</i> is malformed or its digit is invalid.
+     */
+    public final void setDigitAndTag(String text) {
+        // Everything that can fail comes before the first assignment, so rejected text leaves
+        // both the old digit and the old tag in place.
+        char digit = textToDigit(text);
+        DigitGrammar.digitToIndex(digit); // check for valid digit
+        this.digit = digit;
+        this.tag = textToTag(text);
     }
 
     //
@@ -169,6 +223,29 @@
         if (digit == this.digit) return true;
         else DigitGrammar.digitToIndex(digit);
         return false;
+    }
+
+    //
+    // Text form methods
+    //
+
+    /**
+     * Returns the digit of the specified text form. Checks the shape of the text, but not whether
+     * the digit is valid.
+     */
+    private static char textToDigit(String text) {
+        if (text == null || text.length() == 0) throw new IllegalArgumentException("missing digit");
+        // The digit is a single character, so any further text must begin with the separator.
+        if (text.length() > 1 && text.charAt(1) != TAG_SEPARATOR) {
+            throw new IllegalArgumentException("invalid single digit grammar: " + text);
+        }
+        return text.charAt(0);
+    }
+
+    /** Returns the tag of a text form accepted by textToDigit. May be Null. */
+    private static String textToTag(String text) {
+        // Later separators belong to the tag. "5:" has an empty tag, while "5" has none.
+        return text.length() > 1 ? text.substring(2) : null;
     }
 
     //
@@ -204,12 +281,12 @@
         return sh;
     }
 
-    /** Returns a string representation of this grammar. */
+    /** Returns a string representation of this grammar, in the text form that fromText reads. */
     public String toString() {
         String tag = this.tag;
         // An untagged grammar prints as the bare digit, for example "5"; a tagged one prints as
         // "5:yes".
-        return tag == null ? String.valueOf(digit) : new StringBuffer().append(digit).append(":").append(tag).toString();
+        return tag == null ? String.valueOf(digit) : new StringBuffer().append(digit).append(TAG_SEPARATOR).append(tag).toString();
     }
 
     //
